A caller of the camera check only gets a boolean "result". It cannot tell a measured pass from a skipped check, or a reading outside the tolerance from a missing reading or missing batch values. Please add a string extra "outcome" with one of passed, outOfTolerance, notMeasured, missingReference or skipped. Also add the double extras "measuredConcentration", "expectedConcentration" and "concentrationDelta" for each value that is known. "result" keeps its meaning, but a check without an expected concentration or delta must never pass. The verdict, tracking, stored record and returned values must all describe the same reading.

Today completeCheck reduces everything it learns to a single Boolean. The variable passed starts as false and becomes true only if a concentration exists and lies close enough to the expected value. The result intent then carries that Boolean under "result" and nothing else. Three different failures therefore look identical to the caller: a real deviation, no reading at all, and batch data without a reference. They call for different reactions, such as repeating the measurement, holding the camera better, or reloading the batch.

The skip path has the same gap on the passing side. skipCameraCheck puts true under "result" and finishes with RESULT_OK, which is exactly what a measured pass returns. Skipping should stay possible and should stay a pass, because LongClickListener calls skipCameraCheck directly and nothing suggests that this should change. The intent should simply say that no measurement took place.

The second problem is how missing reference values are handled. The comparison reads expectedConcentration and concentrationDelta separately and replaces each missing one with 0.0. For the delta this is harmless, because 0.0 is never greater than an absolute difference. For the expected concentration it is not, because 0.0 is then treated as a real target. With no expected value, a delta of 5.0 and a measured 3.2, the present condition is 5.0 > 3.2, and the check passes against a target that nobody set.

Whether batch data can really arrive with a delta but no expected value depends on the payload type, which still has to be checked. The two independent fallbacks allow for it, though, and a safety comparison should not rest on an invented number. I therefore keep unknown values as null until the verdict is made. An absent expected value or delta gives missingReference, and the arithmetic runs only when all three numbers exist.

The third problem is consistency. completeCheck reads currentImage again for the concentration, the tracking barcode, the stored concentration, the stored barcode and the corner points. The camera side probably updates that property while frames arrive, possibly from another thread. If it changes between two reads, the record can hold a concentration that did not produce the stored verdict. Once the caller also receives the measured value, such a mismatch becomes visible outside this class, so it belongs to the same piece of work.

The remedy is to read currentImage, lastImage and batchData once each, right after the timer is cancelled, and to work from those local values. This does not prove that lastImage and currentImage come from the same frame, since they are still two separate properties. It does guarantee that the verdict, the scan count, the record and the result share one reading, and that is what the task asks for.

For the verdict I want a small private class, CheckEvaluation, which holds the three nullable numbers and derives the outcome from them. The alternative is to keep the local variables and assign a reason string in each branch of completeCheck. That would leave the Boolean and the reason as two facts that can drift apart. With an enum whose entries state whether they count as accepted, "result" and "outcome" come from the same value and cannot contradict each other.

The order of the branches matters when several things are missing at once. I test the reference first, so a check with neither a reading nor a reference reports missingReference. No measurement could have passed in that situation, so it is the more useful answer. notMeasured then means that a reading would have been worth something. This is also the probable outcome when the timer runs out before a usable image arrives.

The existing boundary must not move. With an expected value of 30.0 and a delta of 5.0, a measured 33.2 differs by about 3.2 and passes today. It still passes, and the intent now also carries "outcome" = "passed" and the three numbers. A measured 35.0 differs by exactly 5.0, and 5.0 > 5.0 is false, so it fails today and still fails, now as outOfTolerance. In the earlier example without an expected value, 3.2 now gives missingReference and "result" = false, with only the measured value and the delta in the intent.

The stored record should keep its format. It uses -1.0 for a missing concentration, expected value or delta, and saved data may depend on that, so I apply the same fallback only when the CameraCheckObject is filled. I do not copy -1.0 into the intent, because a caller could take it for a measurement. Leaving the extra out lets the caller ask whether the value is present. The new outcome does not go into the record or the tracking request either; both keep receiving a Boolean.

The try block around the comparison catches NullPointerException. With safe calls and an explicit null check, the comparison itself has nothing left to catch. The same properties are also read again outside that block when the record is built, so the catch does not protect the method as a whole. I can drop it along with the fallbacks. The other catch has to stay, because a missing bitmap is deliberately turned into an IOException so that the result is still delivered.

Both ways of finishing now need the same intent, so one private function, deliverCheckResult, should build it, set RESULT_OK, finish and start the transition. skipCameraCheck passes the skipped outcome without an evaluation, so none of the numeric extras appear. AbstractTestScanActivity overrides skipCameraCheck as a final method, so its skip path probably builds its own result and will not carry the new extras. That is acceptable, since skipCameraCheck itself stays open with the same signature and existing callers still get the same "result".

The enum entry names become part of what callers rely on, because the intent carries them as strings. I prefer the name to an ordinal, since inserting an entry later would silently shift the numbers. The enum's comment has to warn against renaming entries. The file's opening comment also needs to mention the new extras, because it describes what the caller receives and would otherwise be incomplete.

Tests should pin down the verdict at its edges: just inside the delta, exactly on it, and with each of the three values missing in turn. The case with a delta but no expected value deserves its own test with a small reading, because only there does the Boolean change. Further tests should check that a skipped check returns "result" = true with "outcome" = "skipped" and no concentrations. A failed check without a bitmap should still deliver its result, and the record should still hold -1.0 for a missing reading while the intent has no "measuredConcentration".

@@ -2,7 +2,8 @@
  * Runs a camera check: it compares the measured concentration of the current image against the
  * batch's expected concentration and tolerance, reports the attempt to the backend, stores a
  * record locally, and uploads the last image as PNG when the check fails. The caller gets
- * RESULT_OK with a boolean "result" extra, except when the activity is closed by back, the toolbar
+ * RESULT_OK with a boolean "result" extra, a string "outcome" extra that says why, and the
+ * concentrations that are known, except when the activity is closed by back, the toolbar
  * button or support. onCreate must run first, because it sets fromSettings from the "repeat"
  * extra, and completeCheck reads that flag. On emulators and in dev mode, skip paths report a pass
  * without measuring.
@@ -59,6 +60,49 @@
      */
     private var fromSettings: Boolean = false
 
+    /**
+     * How a check ended. The caller receives the entry name in the "outcome" extra, so renaming an
+     * entry breaks callers. Only accepted outcomes report "result" = true.
+     */
+    enum class CheckOutcome(val accepted: Boolean) {
+        /** The deviation is strictly below the delta. */
+        passed(true),
+
+        /** The deviation is not below the delta. */
+        outOfTolerance(false),
+
+        /** There is no measured concentration to compare. */
+        notMeasured(false),
+
+        /** The batch data lacks the expected concentration or the delta, so nothing can pass. */
+        missingReference(false),
+
+        /** A pass was reported without measuring. */
+        skipped(true)
+    }
+
+    /**
+     * The values of one check and the outcome that follows from them. A value that is not known
+     * stays null and is never replaced by a number that could take part in the comparison.
+     */
+    private class CheckEvaluation(
+        val measured: Double?,
+        val expected: Double?,
+        val delta: Double?
+    ) {
+        // Passes only when the absolute difference is strictly below the delta: expected 30.0,
+        // delta 5.0, measured 33.2 gives 3.2 < 5, a pass; measured 35.0 gives 5 < 5, a fail. The
+        // reference is tested first, because without it no measurement could pass.
+        val outcome: CheckOutcome = when {
+            expected == null || delta == null -> CheckOutcome.missingReference
+            measured == null -> CheckOutcome.notMeasured
+            delta > (measured - expected).absoluteValue -> CheckOutcome.passed
+            else -> CheckOutcome.outOfTolerance
+        }
+
+        val passed: Boolean = outcome.accepted
+    }
+
     override fun themeResId(): Int = R.style.AppThemeCamera_NoActionBar
 
     /**
@@ -73,13 +117,26 @@
     }
 
     /**
-     * Reports a pass without measuring, tracking, storing or uploading anything.
+     * Reports a pass without measuring, tracking, storing or uploading anything. The "outcome"
+     * extra is "skipped", so the caller can tell it from a measured pass.
      */
     open fun skipCameraCheck() {
         Timber.i("Skipped camera check")
 
+        deliverCheckResult(CheckOutcome.skipped, null)
+    }
+
+    /**
+     * Hands the outcome to the caller and closes this screen. Concentrations that are not known
+     * are left out of the intent instead of being sent as a placeholder number.
+     */
+    private fun deliverCheckResult(outcome: CheckOutcome, evaluation: CheckEvaluation?) {
         val resultData = Intent()
-        resultData.putExtra("result", true)
+        resultData.putExtra("result", outcome.accepted)
+        resultData.putExtra("outcome", outcome.name)
+        evaluation?.measured?.let { resultData.putExtra("measuredConcentration", it) }
+        evaluation?.expected?.let { resultData.putExtra("expectedConcentration", it) }
+        evaluation?.delta?.let { resultData.putExtra("concentrationDelta", it) }
         setResult(Activity.RESULT_OK, resultData)
         finish()
         overridePendingTransition(R.anim.fade_in, R.anim.flyout_top)
@@ -89,26 +146,21 @@
         // Stops the timer first so it cannot fire after the result is delivered.
         timer.cancel()
         val selector = workflowSelector
-        val concentration = currentImage?.concentration
+        // Each source is read only once, so that the verdict, the tracking, the record and the
+        // result describe the same reading even if a new image arrives in the meantime.
+        val image = currentImage
+        val frame = lastImage
+        val batch = batchData
+        val barcode = image?.barcode.orEmpty()
         // Only the first camera check batch sets the workflow, and only when batch data exists.
         if (batchType == BatchType.cameraCheck1) {
-            batchData?.let { selector.setWorkflow(it) }
-        }
-        var passed = false
-
-        try {
-            // Passes only when the absolute difference is strictly below the delta: expected 30.0,
-            // delta 5.0, measured 33.2 gives 3.2 < 5, a pass; measured 35.0 gives 5 < 5, a fail. A
-            // missing delta becomes 0.0, which can never pass, and a missing concentration leaves
-            // passed false.
-            val minTargetConcentration = batchData?.cameraCheck?.expectedConcentration ?: 0.0
-            val delta = batchData?.cameraCheck?.concentrationDelta ?: 0.0
-            if (concentration != null) {
-                passed = delta > (concentration - minTargetConcentration).absoluteValue
-            }
-        } catch (e: NullPointerException) {
-            Timber.d(e)
-        }
+            batch?.let { selector.setWorkflow(it) }
+        }
+        val evaluation = CheckEvaluation(
+            image?.concentration,
+            batch?.cameraCheck?.expectedConcentration,
+            batch?.cameraCheck?.concentrationDelta
+        )
 
         // Tracking of camera check attempts
         val l0 = BackendUploader(appConfig.backendConfig.backend.apiUrl, appConfig.backendConfig, this)
@@ -116,8 +168,8 @@
         val scanType = if (fromSettings) ScanType.settingsCameraCheck else ScanType.cameraCheck
         l0.sendScanCount(
             SelroZaRequest(
-                scanType, currentImage?.barcode.orEmpty(),
-                workflowSelector.resolveWorkflow(), passed
+                scanType, barcode,
+                workflowSelector.resolveWorkflow(), evaluation.passed
             )
         )
 
@@ -127,26 +179,27 @@
                 "2.0.7",
                 Build.MODEL,
                 appState.deviceIdentifier,
-                passed,
-                currentImage?.concentration ?: -1.0,
-                batchData?.cameraCheck?.expectedConcentration ?: -1.0,
-                batchData?.cameraCheck?.concentrationDelta ?: -1.0,
-                currentImage?.barcode.orEmpty(),
+                evaluation.passed,
+                // The record marks a value that is not known with -1.0.
+                evaluation.measured ?: -1.0,
+                evaluation.expected ?: -1.0,
+                evaluation.delta ?: -1.0,
+                barcode,
                 batchType.name,
                 !fromSettings,
-                currentImage?.let { listOf(SharedPoint(it.x1, it.y1), SharedPoint(it.x2, it.y2), SharedPoint(it.x3, it.y3)) }.orEmpty(),
+                image?.let { listOf(SharedPoint(it.x1, it.y1), SharedPoint(it.x2, it.y2), SharedPoint(it.x3, it.y3)) }.orEmpty(),
                 Clock.systemUTC().instant().epochSecond,
                 false
             )
         )
 
         // Send the image if the cameraCheck was not passed
-        if (!passed) {
+        if (!evaluation.passed) {
             try {
                 val bos = ByteArrayOutputStream()
                 // A missing bitmap is thrown as IOException so the same catch logs it and the
                 // result is still delivered.
-                val bitmap = lastImage ?: throw IOException("lastImage is null")
+                val bitmap = frame ?: throw IOException("lastImage is null")
                 // PNG is lossless, so the quality value 100 has no effect on the output.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
                 val bitData = bos.toByteArray()
@@ -156,12 +209,9 @@
             }
         }
 
-        // Pass and fail both finish with RESULT_OK; only the "result" extra tells them apart.
-        val resultData = Intent()
-        resultData.putExtra("result", passed)
-        setResult(Activity.RESULT_OK, resultData)
-        finish()
-        overridePendingTransition(R.anim.fade_in, R.anim.flyout_top)
+        // Pass and fail both finish with RESULT_OK; the "result" extra tells them apart, and the
+        // "outcome" extra gives the reason.
+        deliverCheckResult(evaluation.outcome, evaluation)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
